Several date checks in the checkout tests pass even when the backend is wrong. After a reservation, the selected slot is matched by start time only, so the same hour on another day is accepted. The expiration check reads the fraction digits as milliseconds and can take a lapsed reservation for a live one. The order search is tried only with a range that contains the order, so a backend ignoring the range passes too. Tighten these checks so that each fails on the wrong day, a past expiration or an ignored range. Keep every existing check.

The two tests here are mostly about dates: which slot is held, until when, and whether an order falls inside a range. Each of those questions is asked in a way that lets some wrong answers through. In all three places the cause is the same: the assertion compares less than the sentence above it promises. I want to close those gaps without loosening anything that is already asserted.

The clearest case is the slot check. Its comment says that exactly one slot is selected and that it is the reserved one, but the assertion compares only startTime. The list is flattened over all days, and a store that opens at the same hour every day probably offers the same start time on many of them. If the test reserves 2024-05-04 at 09:00:00 and the backend marks 2024-05-03 at 09:00:00, single finds one selected slot, the start times are equal, and the test passes. A time zone slip on the server is just the kind of mistake that lands on a neighbouring day.

The slot itself carries a date next to its startTime, and the comment on building the instant to reserve already relies on both. So I compare the pair from the picked slot with the pair from the selected one. For the example above that means 2024-05-04 with 09:00:00 against 2024-05-03 with 09:00:00, and the two lists differ. Using assertEquals instead of a bare boolean also puts both pairs in the failure text, so the wrong day can be read straight off it.

There is a smaller hole at the start of the same flow. The slot is chosen only for being selectable, so nothing rules out that it is already marked when it is picked, in which case finding it marked later says nothing about the reservation. I make the choice skip slots that are already selected. I prefer that to asserting that nothing at all is selected beforehand, because that would be a claim about the starting data which this test has no need to make. If no slot qualifies, last still throws and the test still fails.

The expiration check has a subtler problem. It deliberately follows the app's own reading, as the comment naming parseGTMDate says, and the formatter behind it probably uses the same seven-S pattern as the order range does. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. A text such as 2024-05-01T10:00:00.9999999Z is therefore read as ten o'clock plus 9,999,999 ms, which is 12:46:39.999. At eleven o'clock that reservation is an hour past its end, yet the present assertion accepts it.

I keep the app's reading, since it is worth knowing that the app would see a live reservation, and I put a second reading beside it. That one cuts the text at the dot and parses only down to the second, in GMT. The example then gives 10:00:00, which is before eleven, and the check fails as it should. When the backend writes padded milliseconds, such as 0000250, the two readings differ by only a quarter of a second. Dropping the fraction makes the new check stricter by less than a second, and a reservation that is meant to be held should probably have far more than that left.

The order search is the third gap. The second test asks for New orders from 365 days back up to now and expects a single one. An order placed a moment ago belongs in that answer, but it would also be there if the backend never looked at createdDateRange. The test's name promises the date range, and that is the part it does not really prove.

The natural counterpart is a range that must not contain the order. I use the same start and an end one day before now. This range lies wholly inside the first, and the first query has just shown that the full year holds exactly one New order. The shorter range can then hold nothing unless the backend ignores its bounds, so I do not depend on what older orders the data may contain. An end only a moment before checkout would be more fragile, because a creation date rounded down to the second could fall on the wrong side of it.

Asking twice means the query should be written once. I split the second test at its natural seams: placing the pickup order becomes one helper, finding the only New order between two instants becomes another, and the test reads as the two questions it asks. The search keeps its single call, so no match surfaces as NoSuchElementException and several matches as IllegalArgumentException. The date format, the offset and the status filter stay as they are.

For the excluded range I capture what the helper throws and require it to be NoSuchElementException. That is narrower than accepting any failure: a status other than 200 raises an assertion error inside call, and a missing results field raises a null pointer exception, and neither of those counts as an empty answer. The message includes whatever came back instead, and says null if an order was found. JUnit's assertThrows would read a little better, but it needs version 4.13, and which version the build uses still has to be checked, so runCatching from the standard library is the safer choice.

The arithmetic needs the same care as before. 365 times 86,400,000 is 31,536,000,000, beyond Int, so the 365L stays and its explanation moves along with it. The one-day step of 86,400,000 fits in an Int and is subtracted from a Long, so it needs no suffix.

The totals and the location are still asserted on the order found in the full range, with 30.4 as the total in text form. What remains to confirm by running is that the backend answers an empty search with status 200 and an empty results array, which it probably does. If it does not, or if it ignores the range, the new check will say so, and that is its purpose. The opening description of the file should also mention the day, the running reservation and the excluded range, so that it matches what the tests then prove.

@@ -1,9 +1,10 @@
 /*
  * Runs checkout flows against the local BackendServer with raw HttpURLConnection requests, acting
- * as user-a. The first test reserves a slot picked from the store's own list, reads the
- * reservation and the list back, then sets a payment method and a token payment and checks the
- * slot became the shipment's schedule. The second sets a pickup location, completes checkout and
- * finds the order again through a date-range query, checking its totals. Both rely on call failing
+ * as user-a. The first test reserves a slot picked from the store's own list, checks that the
+ * reservation still runs and that the list marks that slot on that day, then sets a payment method
+ * and a token payment and checks the slot became the shipment's schedule. The second sets a pickup
+ * location, completes checkout and finds the order again through a date-range query, checking its
+ * totals and that a range ending before the order leaves it out. Both rely on call failing
  * the test on any status other than 200.
  */
 package backend
@@ -65,9 +66,11 @@
         val cartId = call("POST", "carts/9102/Default/lineItems", """{"productId":"00000_000000002100000010","quantity":2}""")!!["id"]!!.jsonPrimitive.content
         val store = "a1b2c3d4-0004-4000-8000-000000009102"
         val days = { call("GET", "custom/stores/9102/timeslots/user-a?storeId=$store")!!["list"]!!.jsonArray.map { it.jsonObject } }
-        // Takes the latest selectable slot across all days. last throws if no slot is selectable,
+        // Takes the latest slot across all days that is selectable and not selected yet, so that
+        // finding it selected later is the reservation's doing. last throws if there is none,
         // which fails the test.
-        val slot = days().flatMap { it["slots"]!!.jsonArray.map { s -> s.jsonObject } }.last { it["isSelectable"]!!.jsonPrimitive.boolean }
+        val slot = days().flatMap { it["slots"]!!.jsonArray.map { s -> s.jsonObject } }
+            .last { it["isSelectable"]!!.jsonPrimitive.boolean && !it["isSelected"]!!.jsonPrimitive.boolean }
         // The slot's date and startTime are local times. Parsing them in this zone and formatting
         // them with gmt gives the instant to reserve.
         val local = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CANADA).apply { timeZone = TimeZone.getTimeZone("America/Vancouver") }
@@ -81,9 +84,16 @@
         val expiration = call("GET", "fulfillmentLocations/slots/reservation?scopeId=9102&cartId=$cartId")!!["expirationDate"]!!.jsonPrimitive.content
         // ReservationDateFormattingServiceImpl.parseGTMDate's reading of it.
         assertTrue(gmt.parse(expiration.replace("Z", "+0000")).time > System.currentTimeMillis())
+        // That reading takes the seven fraction digits as a count of milliseconds, which can put
+        // the instant almost 10,000 seconds late. Cut to the whole second, it must lie ahead too.
+        val wholeSeconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CANADA).apply { timeZone = TimeZone.getTimeZone("GMT") }
+        assertTrue(wholeSeconds.parse(expiration.substringBefore('.')).time > System.currentTimeMillis())
         // After reserving, exactly one slot in the refreshed list is selected, and it is the
-        // reserved one; single throws on none or several.
-        assertTrue(days().flatMap { it["slots"]!!.jsonArray }.single { it.jsonObject["isSelected"]!!.jsonPrimitive.boolean }.jsonObject["startTime"] == slot["startTime"])
+        // reserved one; single throws on none or several. A start time can recur on other days, so
+        // the date is compared along with it.
+        val selected = days().flatMap { it["slots"]!!.jsonArray.map { s -> s.jsonObject } }.single { it["isSelected"]!!.jsonPrimitive.boolean }
+        val identity = listOf("date", "startTime")
+        assertEquals("the reserved slot is the selected one", identity.map { slot[it] }, identity.map { selected[it] })
 
         // The payment method is set first, and the token payment in the next call answers with the
         // updated cart.
@@ -99,22 +109,43 @@
         assertEquals("tok", payment["propertyBag"]!!.jsonObject["Token"]!!.jsonPrimitive.content)
     }
 
-    @Test
-    fun anOrderIsPricedWithItsPickupFeeAtItsStoreAndFoundInTheAppsDateRange() {
+    /**
+     * Puts two units in user-a's cart, sets the store as the shipment's pickup location and
+     * completes checkout, which places the order.
+     */
+    private fun placePickupOrder() {
         val cart = call("POST", "carts/9102/Default/lineItems", """{"productId":"00000_000000002100000010","quantity":2}""")!!
         val shipment = cart["shipments"]!!.jsonArray[0].jsonObject["id"]!!.jsonPrimitive.content
         call("PUT", "carts/9102/user-a/Default/shipments/$shipment",
             """{"fulfillmentLocationId":"a1b2c3d4-0004-4000-8000-000000009102","shippingProviderId":"f1a0c7e2-0001-4000-8000-000000000001"}""")
         call("POST", "carts/9102/user-a/Default/completeCheckout?cultureName=en-CA", "{}")
-        // QueryBuilderImpl's range (a year back to now) in the app's format, at a device's offset.
+    }
+
+    /**
+     * The one New order created between two instants, with the range in the app's format, at a
+     * device's offset. single throws NoSuchElementException if the range and the New status match
+     * no order, and IllegalArgumentException if they match more than one.
+     */
+    private fun onlyNewOrder(start: Long, end: Long): JsonObject {
         val app = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", Locale.CANADA).apply { timeZone = TimeZone.getTimeZone("America/Vancouver") }
+        val range = """{"start":"${app.format(Date(start))}","end":"${app.format(Date(end))}"}"""
+        val order = call("POST", "orders/ThriftyFoods/findComplete", """{"orderStatus":["New"],"createdDateRange":$range}""")!!["results"]!!.jsonArray.single().jsonObject
+        return order
+    }
+
+    @Test
+    fun anOrderIsPricedWithItsPickupFeeAtItsStoreAndFoundInTheAppsDateRange() {
+        placePickupOrder()
+        // QueryBuilderImpl's range runs from a year back to now. 365L keeps the product in Long:
+        // 365 × 86,400,000 = 31,536,000,000 ms, which is past Int's range.
         val now = System.currentTimeMillis()
-        // 365L keeps the product in Long: 365 × 86,400,000 = 31,536,000,000 ms, which is past
-        // Int's range. The start lies 365 days back.
-        val range = """{"start":"${app.format(Date(now - 365L * 86_400_000))}","end":"${app.format(Date(now))}"}"""
-        // single fails the test if the range and the New status match no order, or more than one.
-        val order = call("POST", "orders/ThriftyFoods/findComplete", """{"orderStatus":["New"],"createdDateRange":$range}""")!!["results"]!!.jsonArray.single().jsonObject
-        val placed = order["cart"]!!.jsonObject
+        val yearAgo = now - 365L * 86_400_000
+        val placed = onlyNewOrder(yearAgo, now)["cart"]!!.jsonObject
+        // The same range ended a day earlier lies inside the first, whose only order was placed
+        // just now, so it must match nothing. A server that ignored the range would answer with
+        // the order again.
+        val missed = runCatching { onlyNewOrder(yearAgo, now - 86_400_000) }.exceptionOrNull()
+        assertTrue("a range that ended a day ago matches no order, but gave $missed", missed is NoSuchElementException)
         // The totals are compared as JSON text: 26.4 for the two items plus a 4.0 fee gives 30.4.
         assertEquals(listOf("26.4", "4.0", "30.4"), listOf("subTotal", "fulfillmentCost", "total").map { placed[it]!!.jsonPrimitive.content })
         assertEquals("9102 - Thrifty Foods Cook Street", placed["orderLocation"]!!.jsonObject["name"]!!.jsonPrimitive.content)
